The playlist loader requests a playlist's videos in two places: `playAll` for the first load, and an anonymous runnable built inside `onFailure` for the reload. Each copy writes out the same API call, and the 3 s retry delay is a bare number. The rule that the reload reads the playlist when it fires is explained only in a comment inside `onFailure`. `onVideoSuccessful` also nests two ifs to test one condition.

I want one path for loading the current playlist's videos and a named retry delay, with the logic simpler to follow. Behaviour must not change for callers.

Today a playlist is loaded in two spots. `playAll` cancels everything, stores the new bean in `mPlaylistBean` and calls `mYoutubeApi.loadPlaylistData(playerPlaylistBean.id, false)`. `onFailure` checks that `mPlaylistBean` is set, cancels the call list, and posts a fresh anonymous `Runnable` with a delay of `3000`. That runnable calls `mYoutubeApi.loadPlaylistData(mPlaylistBean.id, false)` again. The two calls are the same request written out twice. If the request ever needs another argument, both copies must change together, or the first load and the reload will quietly drift apart.

The retry runnable also carries a rule that matters: it reads `mPlaylistBean` when it runs, not when it is posted. Today only a comment inside `onFailure` states this, and a new runnable object is built on every failure. The delay is a bare int literal, and the javadoc above `onFailure` repeats it as "3 s". These are two spellings of one value with nothing tying them together.

My plan has four parts. First, a private `loadCurrentPlaylist()` method that issues the request for whatever `mPlaylistBean` holds. `playAll` calls it right after storing the bean, and the retry calls it when it fires. Second, a single final `mRetryRunnable` field whose `run` delegates to that method. Its field comment carries the "read at fire time, removed by cancelAll" explanation. Third, a `RETRY_DELAY_MS` constant of 3000, declared as a long because that is what `postDelayed` takes. Fourth, `onFailure` shrinks to cancelling the call list and posting `mRetryRunnable` with that delay.

The code itself suggests an alternative: keep the anonymous runnable and only extract the API call. That removes the duplicate request but still allocates a runnable per failure and leaves the timing rule buried in the method body. I prefer the field, because it gives the rule one obvious home.

I considered a second alternative: pass the bean into the helper, so `playAll` would hand over `playerPlaylistBean` and the retry would hand over `mPlaylistBean`. That would make the retry capture a value again and blur the point that it always reloads whatever is current. Reading the field inside the helper keeps both callers honest. `playAll` has just assigned the field, so the value is the same as the parameter.

I must not change whether a retry happens or how often. With a shared runnable, two failures before the first reload fires post the same object twice. `Handler` keeps both messages and runs the runnable twice. That matches today, where two separate anonymous runnables would also both run. I deliberately do not call `removeCallbacks(mRetryRunnable)` before posting, because that would collapse repeated retries into one. That is a behaviour change nobody asked for. `cancelAll` still calls `removeCallbacksAndMessages(null)`, which removes every pending copy of the shared runnable just as it removed the anonymous ones. So the existing comment on `mHandler` stays accurate.

Initialisation order is not a concern. `mRetryRunnable` is an instance field initialised with an anonymous inner class, so it captures the loader. It only calls the helper when it runs, which happens long after construction finishes. `mYoutubeApi` and `mHandler` are final fields declared before it. The holder idiom still creates the single instance the same way.

Null handling stays as it is. If `playAll` receives null, today it runs `cancelAll`, sets `mPlaylistBean` to null, and then fails on `playerPlaylistBean.id`. After the change it runs `cancelAll`, sets the field to null, and fails inside `loadCurrentPlaylist` on `mPlaylistBean.id`. The order and the exception are the same. The retry path can only run while a posted message survives, and `cancelAll` both nulls the field and removes the messages. So the helper is never reached from the retry with a null playlist, exactly as before. I am not adding a null guard, because there is no case that needs one.

In `onVideoSuccessful`, the nested `if (list != null)` and `if (!list.isEmpty())` collapse into one condition joined by `&&`. Short-circuiting keeps the null check first, so a null list is still dropped without touching `isEmpty`. The `synchronized (mYoutubeApi)` block and the existing comment stay as they are; the comment already describes the combined condition correctly.

Two examples. Take a loader that has played a playlist with id "PL1" and then gets `onFailure`. Under the present lines it cancels the call list and, 3000 ms later, calls `loadPlaylistData("PL1", false)`. Under the new lines it cancels the call list, posts `mRetryRunnable` with `RETRY_DELAY_MS` (3000), and after that delay `loadCurrentPlaylist` makes the same `loadPlaylistData("PL1", false)` call. If `cancelAll` runs first, neither version reloads. For `onVideoSuccessful`, an empty list does nothing in either form. A list of two videos leads to `YoutubeService.showVideos(context, list, 0)` in both.

Callers see no difference. `playAll`, `cancelAll` and `getCurrentPlaylist` keep their signatures and effects. Playing a playlist from the adapter or the bottom sheet still cancels the old state, stores the new playlist, starts the load and tells `YoutubeService` to wait. The service's calls to `cancelAll` and `getCurrentPlaylist` still clear and read the same field. The javadoc on `onFailure` changes to name the constant while keeping the 3 s figure, and the inline comment about fire-time reading moves to the runnable field so it stays true.

A test should pin down the retry contract rather than the structure. After `playAll` with a known id, a call to `onFailure` followed by advancing the main looper by 3000 ms should produce one more load of that same id. Two failures in a row should produce two reloads. A `cancelAll` between the failure and the delay should produce none and leave `getCurrentPlaylist` null. A separate case should check that `onVideoSuccessful` ignores both null and empty lists. The existing tests that call `cancelAll`, `playAll` and `getCurrentPlaylist` should keep passing unchanged.

@@ -23,6 +23,11 @@
 public class PlayerPlaylistLoader implements PlayerYoutubeApi.YoutubeCallback {
 
     /**
+     * Delay in milliseconds between a failed load and the reload of the same playlist.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * The playlist being played, or null when none; onFailure schedules a retry only while this is
      * set.
      */
@@ -33,6 +38,17 @@
      * with removeCallbacksAndMessages(null).
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that onFailure posts on mHandler. It reads mPlaylistBean when it fires, not when
+     * it is posted; cancelAll removes every pending copy of it, so the reload does not run after
+     * the playlist has been cleared.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentPlaylist();
+        }
+    };
 
     private PlayerPlaylistLoader() {
     }
@@ -70,21 +86,14 @@
     }
 
     /**
-     * Reloads the same playlist 3 s after any failure for as long as a playlist is set. Only
-     * cancelAll ends the retries.
+     * Reloads the same playlist RETRY_DELAY_MS (3 s) after any failure for as long as a playlist
+     * is set. Only cancelAll ends the retries.
      */
     @Override
     public void onFailure() {
         if (mPlaylistBean != null) {
             mYoutubeApi.cancelCallList();
-            // The runnable reads mPlaylistBean when it fires, 3000 ms later, not when it is
-            // posted. A cancelAll before then removes the runnable, so the reload does not run.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mYoutubeApi.loadPlaylistData(mPlaylistBean.id, false);
-                }
-            }, 3000);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -101,10 +110,8 @@
         synchronized (mYoutubeApi) {
             // Null and empty results are dropped; a non-empty list is shown starting at position
             // 0.
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    YoutubeService.showVideos(PlayerMyApp.getContext(), list, 0);
-                }
+            if (list != null && !list.isEmpty()) {
+                YoutubeService.showVideos(PlayerMyApp.getContext(), list, 0);
             }
         }
     }
@@ -114,7 +121,15 @@
         // cleared before the new playlist is set.
         cancelAll();
         mPlaylistBean = playerPlaylistBean;
-        mYoutubeApi.loadPlaylistData(playerPlaylistBean.id, false);
+        loadCurrentPlaylist();
         YoutubeService.waitingPlaylistPlayAll(PlayerMyApp.getContext());
     }
+
+    /**
+     * Asks the API for the videos of the current playlist. playAll uses it for the first load and
+     * mRetryRunnable for every reload, so both send the same request.
+     */
+    private void loadCurrentPlaylist() {
+        mYoutubeApi.loadPlaylistData(mPlaylistBean.id, false);
+    }
 }
